The ship registry repeats itself in ways that make it easy to get one block out of step with its siblings. The white sail and the fifteen dyed sails spell out the same cloth properties and item setup in two places. The ship wheel and flag bench repeat the same wooden-fitting properties apart from strength. Every wooden rigging block adds `noOcclusion` by hand, and every post and nest repeats the "register block, register item, add to the rigging list" steps. I want each shared recipe stated once. Ids, block behaviour, item order and every public holder should stay exactly as they are.

The registry builds blocks from a handful of property recipes, but it writes each recipe out wherever it is used. The plain `SAIL` block and the dyed sails in the static loop both chain `strength(0.8f)`, `sound(SoundType.WOOL)`, `noOcclusion()` and `ignitedByLava()` onto a fresh `Properties.of()`. The only difference is the map colour: `MapColor.WOOL` for white and `color.getMapColor()` for the rest. If someone changes how tough cloth is, nothing forces both copies to change together. Nothing would flag a white sail that breaks at a different speed from a red one.

The same holds for the sail items. `SAIL_ITEM` is registered as `ITEMS.register("sail", () -> new SailItem(SAIL.get(), new Item.Properties()))`. Each dyed item is the same call with its own id and the dyed block holder in place of `SAIL`. That is one idea, "a sail item for this sail block under this id", written twice. I want a single private helper that takes the id and the block holder and returns the `DeferredItem<SailItem>`. The supplier inside that helper still calls `block.get()` lazily, so the block resolves only when the item registry is populated. The javadoc on `SAIL_ITEM` currently explains laziness in terms of `SAIL.get()` sitting inside the supplier. That sentence stops being literally true once the supplier lives in the helper, so I will reword it to say the item supplier resolves `SAIL` only when items are built.

I will not merge the plain sail block into the dyed loop. `SAIL` uses the one-argument `SailBlock` constructor, while the dyed ones pass the colour as well. I cannot be sure `new SailBlock(DyeColor.WHITE, props)` behaves identically to `new SailBlock(props)`, so the two constructor calls stay as they are. Only the properties and the item registration get shared. The white block also keeps `MapColor.WOOL` rather than `DyeColor.WHITE.getMapColor()`, because the helper takes the map colour as a parameter and each caller passes exactly what it passes today.

The ship wheel and the flag bench are both wooden fittings. They share `mapColor(MapColor.WOOD)`, `sound(SoundType.WOOD)`, `noOcclusion()` and `ignitedByLava()` and differ only in strength: `strength(2f, 3f)` for the wheel and `strength(2.5f)` for the bench. A helper returning the shared part lets each caller chain its own strength afterwards. `Properties` is a plain builder whose setters each write their own field, so moving `strength` after `noOcclusion` or `ignitedByLava` in the chain changes nothing about the resulting block. The wheel still gets destroy time 2 and resistance 3, and the bench still gets 2.5 for both.

The wooden rigging is the third cluster. `woodProps` already centralises the colour, strength, sound and lava handling per `ShipWood`. Yet all three of its callers (post, crow's-nest part and nest) immediately append `.noOcclusion()`. Since no caller wants an occluding rigging block, that call belongs inside `woodProps`. The part then reads `woodProps(wood).noLootTable()`, which makes the one real difference between a part and a nest stand out. I will update the method's javadoc to say rigging blocks let light through. The existing remark that each call builds fresh properties still holds, and it matters more now: `noLootTable` chained by the part must not leak into the nests, and it cannot, because each call starts from `Properties.of()`.

The posts and nests also share a registration shape. Each registers a block, wraps it in a simple block item and appends that item to `RIGGING_ITEMS`. The crow's-nest part is the exception, since it deliberately has no item. A generic helper, `<B extends Block> DeferredBlock<B> registerRigging(String id, Supplier<B> factory)`, covers the post and nest cases. It calls `BLOCKS.register(id, factory)` and `ITEMS.registerSimpleBlockItem(block)` exactly as the loops do today, adds the item to the list and hands back the typed block holder. The loops keep their own bookkeeping: `SAIL_POSTS.put`, `sizes.add` and `CROWS_NESTS.put`. The part still goes straight through `BLOCKS.register`, so it still gets no item. This needs `java.util.function.Supplier`, which is the only new import.

I considered a wider helper that also took the target map or list, but that would hide the differences between posts and nests. Posts go into an `EnumMap` keyed by wood, and nests go into a per-wood list indexed by radius minus one. Keeping those assignments visible at the call sites is clearer than abstracting them away. The point is to share what is truly identical, not to force the two shapes together.

Ordering is the main thing to get right, because the creative tab probably iterates `SAIL_ITEMS` and `RIGGING_ITEMS` in list order. Today the first loop appends every wood's post item, in `ShipWood` order. The second loop then appends, per wood, the radius 1, 2 and 3 nest items. With the helper, each call appends at the same moment the old inline `RIGGING_ITEMS.add` did, so the sequence is unchanged. The comment "with its item appended to RIGGING_ITEMS before any nest item" stays accurate. `SAIL_ITEMS` likewise still starts with `SAIL_ITEM` and then gains each dyed item in `DyeColor` order, skipping white.

Static initialisation order needs a check. `registerRigging` touches `BLOCKS`, `ITEMS` and `RIGGING_ITEMS`. The registers are the first fields in the class, and `RIGGING_ITEMS` is declared just above the static block that calls the helper. Every field it reads is therefore initialised by then. The sail item helper only touches `ITEMS`, which is also initialised before `SAIL_ITEM`'s initialiser runs. Static methods may be declared after the fields that call them, so placing the helpers beside `woodProps` is fine.

Generic inference should work out cleanly. `() -> new SailPostBlock(woodProps(wood))` targets `Supplier<B>` with `B` inferred as `SailPostBlock`, so the result is `DeferredBlock<SailPostBlock>`, which is what `SAIL_POSTS` holds. The nest call infers `CrowsNestBlock`, matching `sizes`. `ITEMS.registerSimpleBlockItem` already accepts these holders in the current code, so passing a `DeferredBlock<B>` is the same call.

Take a red sail as an example. Today its id is `"red_sail"`, its map colour is `DyeColor.RED.getMapColor()`, it has strength 0.8, wool sound, no occlusion and ignition by lava, and its item is a `SailItem` around that block under `"red_sail"`. After the change the id is computed once into a local and used for both block and item. The helper yields exactly the same property values, and the item helper builds the same `SailItem` with default `Item.Properties`. For a grand oak crow's nest, both versions register `wood.nestId("grand_")` with radius 3, the shared oak part holder and oak properties with no occlusion. Both append its item after the oak large nest's item.

Nothing public moves. `SHIP_WHEEL`, `SAIL`, `SAIL_ITEM`, `SAILS`, `SAIL_ITEMS`, `SAIL_POSTS`, `CROWS_NEST_PARTS`, `CROWS_NESTS`, `RIGGING_ITEMS` and `FLAG_BENCH` keep their names and types. The client renderer setup, the creative tab, the world-gen ship and the rigging test read these holders exactly as before. The helpers are private.

A test should pin down the things this refactor could quietly break. The white sail and every dyed sail should share destroy time, sound type and occlusion. The post, part and nests of a given wood should all be non-occluding. Parts should still have no loot table, while nests keep theirs. The order of `RIGGING_ITEMS` should still be every post first, followed by small, large and grand nests per wood. The existing rigging test already places the oak post, the plain sail, the wheel item, the flag bench and the small oak nest item, which probably exercises enough of the wiring to catch a broken holder.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -49,12 +50,7 @@
 
     public static final DeferredBlock<ShipWheelBlock> SHIP_WHEEL = BLOCKS.register(
             "ship_wheel",
-            () -> new ShipWheelBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(2f, 3f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .ignitedByLava()));
+            () -> new ShipWheelBlock(fittingProps().strength(2f, 3f)));
     /**
      * The simple block item takes the same id as its block.
      */
@@ -62,19 +58,11 @@
 
     public static final DeferredBlock<SailBlock> SAIL = BLOCKS.register(
             "sail",
-            () -> new SailBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOL)
-                    .strength(0.8f)
-                    .sound(SoundType.WOOL)
-                    .noOcclusion()
-                    .ignitedByLava()));
-    /**
-     * SAIL.get() sits inside the supplier, so it resolves only when items are built, after blocks
-     * exist.
-     */
-    public static final DeferredItem<SailItem> SAIL_ITEM = ITEMS.register(
-            "sail",
-            () -> new SailItem(SAIL.get(), new Item.Properties()));
+            () -> new SailBlock(sailProps(MapColor.WOOL)));
+    /**
+     * The item supplier resolves SAIL only when items are built, after blocks exist.
+     */
+    public static final DeferredItem<SailItem> SAIL_ITEM = registerSailItem("sail", SAIL);
 
     /** Plain cloth has a clean item id; dyed cloth gets an explicit suffix. */
     public static final Map<DyeColor, DeferredBlock<SailBlock>> SAILS = new EnumMap<>(DyeColor.class);
@@ -90,18 +78,12 @@
         // colour gets "<colour>_sail", e.g. "red_sail".
         for (DyeColor color : DyeColor.values()) {
             if (color == DyeColor.WHITE) continue;
+            String id = color.getName() + "_sail";
             DeferredBlock<SailBlock> block = BLOCKS.register(
-                    color.getName() + "_sail",
-                    () -> new SailBlock(color, BlockBehaviour.Properties.of()
-                            .mapColor(color.getMapColor())
-                            .strength(0.8f)
-                            .sound(SoundType.WOOL)
-                            .noOcclusion()
-                            .ignitedByLava()));
+                    id,
+                    () -> new SailBlock(color, sailProps(color.getMapColor())));
             SAILS.put(color, block);
-            SAIL_ITEMS.add(ITEMS.register(
-                    color.getName() + "_sail",
-                    () -> new SailItem(block.get(), new Item.Properties())));
+            SAIL_ITEMS.add(registerSailItem(id, block));
         }
     }
 
@@ -123,12 +105,7 @@
 
     public static final DeferredBlock<FlagBenchBlock> FLAG_BENCH = BLOCKS.register(
             "flag_bench",
-            () -> new FlagBenchBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .ignitedByLava()));
+            () -> new FlagBenchBlock(fittingProps().strength(2.5f)));
     public static final DeferredItem<BlockItem> FLAG_BENCH_ITEM = ITEMS.registerSimpleBlockItem(FLAG_BENCH);
 
     /** One sail post per wood, and the same woods as crow's-nest parts. */
@@ -140,16 +117,15 @@
     static {
         // One post per wood, with its item appended to RIGGING_ITEMS before any nest item.
         for (ShipWood wood : ShipWood.values()) {
-            DeferredBlock<SailPostBlock> post = BLOCKS.register(wood.postId(),
-                    () -> new SailPostBlock(woodProps(wood).noOcclusion()));
-            SAIL_POSTS.put(wood, post);
-            RIGGING_ITEMS.add(ITEMS.registerSimpleBlockItem(post));
+            SAIL_POSTS.put(wood, registerRigging(wood.postId(),
+                    () -> new SailPostBlock(woodProps(wood))));
         }
         for (ShipWood wood : ShipWood.values()) {
             // noLootTable means a part drops nothing itself; drops come from the nest middle that
-            // CrowsNestPartBlock destroys when a part is broken.
+            // CrowsNestPartBlock destroys when a part is broken. Parts get no item, so they are
+            // registered directly rather than as rigging.
             DeferredBlock<CrowsNestPartBlock> part = BLOCKS.register(wood.partId(),
-                    () -> new CrowsNestPartBlock(woodProps(wood).noOcclusion().noLootTable()));
+                    () -> new CrowsNestPartBlock(woodProps(wood).noLootTable()));
             CROWS_NEST_PARTS.put(wood, part);
             List<DeferredBlock<CrowsNestBlock>> sizes = new ArrayList<>();
             // sizeId[radius - 1] gives the id prefix: radius 1 has none, 2 is "large_", 3 is
@@ -160,10 +136,8 @@
                 int r = radius;
                 // Every size of one wood receives the same part holder, not a resolved block, so
                 // the nest resolves it only when needed.
-                DeferredBlock<CrowsNestBlock> nest = BLOCKS.register(wood.nestId(sizeId[radius - 1]),
-                        () -> new CrowsNestBlock(r, part, woodProps(wood).noOcclusion()));
-                sizes.add(nest);
-                RIGGING_ITEMS.add(ITEMS.registerSimpleBlockItem(nest));
+                sizes.add(registerRigging(wood.nestId(sizeId[radius - 1]),
+                        () -> new CrowsNestBlock(r, part, woodProps(wood))));
             }
             // The list holds radius 1, 2, 3 in that order, so index radius-1 finds a size.
             CROWS_NESTS.put(wood, sizes);
@@ -181,7 +155,10 @@
                     .updateInterval(1)
                     .build("ship"));
 
-    /** Bamboo sounds like bamboo; woods that don't burn sound like nether wood and aren't ignited by lava. */
+    /**
+     * Every wooden rigging block lets light through. Bamboo sounds like bamboo; woods that don't
+     * burn sound like nether wood and aren't ignited by lava.
+     */
     private static BlockBehaviour.Properties woodProps(ShipWood wood) {
         // Each call builds fresh properties, so what a caller chains on, such as noLootTable, does
         // not leak into other blocks. Bamboo is checked first, so it keeps the bamboo sound
@@ -190,9 +167,50 @@
                 .mapColor(wood.color)
                 .strength(2f, 3f)
                 .sound(wood == ShipWood.BAMBOO ? SoundType.BAMBOO_WOOD
-                        : wood.burns() ? SoundType.WOOD : SoundType.NETHER_WOOD);
+                        : wood.burns() ? SoundType.WOOD : SoundType.NETHER_WOOD)
+                .noOcclusion();
         // Only woods that burn are flagged as ignited by lava.
         return wood.burns() ? props.ignitedByLava() : props;
+    }
+
+    /**
+     * Sail cloth of the given map colour: soft, wool-sounding, see-through and ignited by lava.
+     */
+    private static BlockBehaviour.Properties sailProps(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.8f)
+                .sound(SoundType.WOOL)
+                .noOcclusion()
+                .ignitedByLava();
+    }
+
+    /**
+     * Shared properties of the wooden deck fittings; each caller chains on its own strength.
+     */
+    private static BlockBehaviour.Properties fittingProps() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .sound(SoundType.WOOD)
+                .noOcclusion()
+                .ignitedByLava();
+    }
+
+    /**
+     * The item supplier reads the block holder only when items are built, after blocks exist.
+     */
+    private static DeferredItem<SailItem> registerSailItem(String id, DeferredBlock<SailBlock> block) {
+        return ITEMS.register(id, () -> new SailItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block with a simple block item under the same id and appends that item to
+     * RIGGING_ITEMS, so the list follows registration order.
+     */
+    private static <B extends Block> DeferredBlock<B> registerRigging(String id, Supplier<B> factory) {
+        DeferredBlock<B> block = BLOCKS.register(id, factory);
+        RIGGING_ITEMS.add(ITEMS.registerSimpleBlockItem(block));
+        return block;
     }
 
     /**
